Building the common service headers fails badly when something it depends on is missing. If the hdid service, the version info or the HTTP service is not available, the app hits a bare NullPointerException that says nothing useful. Worse, a failure part way through building the headers leaves the cache half filled, and every later call quietly returns that incomplete map for the rest of the process. A failure inside the request interceptor also escapes as an unchecked crash instead of failing only that request. Failures should give clear messages, should never leave partial headers cached, and should be retried on the next call.

The common headers are built lazily. The first call that finds `commonHeaders` empty fills it, and later calls return the same map. The weak point is that the static map is filled directly, one `put` at a time. The first three entries, `compAppid`, `stype` and `version`, go in before `getHdid()` runs. If `getHdid()` throws, the map already holds those three entries. The next call sees a non-empty map and hands back a three-entry header set. That set has no hdid, machine, osVersion, country, nt, mem or language, and it stays that way forever. Any later failure, say in `getNetworkType()` or the country lookup, has the same effect with a larger partial map.

`getHdid()` asks `ServiceAxis` for `IHiido` and calls `getHdid()` on the result straight away. If the service is not registered yet, the lookup probably returns null, and the result is a NullPointerException with no hint of which service was missing. `addHeaderInterceptor()` has the same shape: it chains `getService(IHttpService.class).config()` in one expression. `versionInfo.getVersion()` is also dereferenced without a check, so a null version info from `AppUtils2` would fail the same opaque way.

I will have `getCommonHeaders()` build into a local `HashMap` and copy it into `commonHeaders` with `putAll` only once every value has been read. I am not replacing the static field with a new map, and that matters. `ServiceConfig` casts the returned map to a mutable map, and `ServiceHeaderUpdater` edits the same instance, so the identity of `commonHeaders` has to stay fixed. Copying into it keeps the one shared instance. A failure anywhere in the build then leaves the cache empty, so the next caller retries instead of getting a partial map. I considered catching exceptions around each `put` and storing an empty string instead. That would hide the problem and send wrong headers to the server for the whole session, so I am letting the failure propagate and making the retry possible.

For the missing services and the missing version info I will throw `IllegalStateException`s whose messages name what was unavailable. The failure is still an unchecked exception at the same point, so callers that work today notice nothing. Only the message and the exception type change, and they change in a case that already crashes.

The request interceptor needs different handling. `intercept` already declares `IOException`, and that is the natural way for a request-level hook to say this request cannot proceed. Today any RuntimeException from `getCommonHeaders()` escapes the HTTP layer unchecked. I will catch `RuntimeException` around the header build, rethrow it as an `IOException` with a message, and keep the original as the cause. The request then fails as an I/O error rather than tearing through the HTTP stack. Because the cache stays empty after a failed build, the next request tries again, and once the hdid service is up the headers fill in normally. I am not catching `Throwable` there, because errors such as out-of-memory should keep going up as they do now.

`encodeIfNeeded` has a smaller flaw. When `URLEncoder.encode` throws, the catch block prints the stack trace and the loop continues. Every later character that meets the condition triggers another attempt and another stack trace, and the original value is returned only at the end. Take a value like "Españñ": under the present lines, a failing encoder would be tried twice and print two stack traces before returning "Españñ". After the fix it fails once, prints once and returns "Españñ" right away. The result is the same, minus the repeated work and noise. With UTF-8 this path is close to theoretical, but the loop behaviour is still wrong. The doc comment currently says the loop goes on after a failure, so I will reword it to describe a single attempt.

`registerHeaders()` needs no change of its own. It calls `getCommonHeaders()`, so it gains the no-partial-cache guarantee automatically. `getSelectorHeaders()` has the same fill-on-empty pattern, but with a single `put` it cannot be left half filled, so I am leaving it alone. `recordMemory` is also out of scope. Its fallback when no ActivityManager is returned is deliberate and documented, and changing the resulting mem value would change what the server receives.

Here is a concrete walk-through. Suppose `IHiido` is not registered on the first call. Today the first call throws a NullPointerException, and `commonHeaders` keeps `compAppid`, `stype` and `version`. A second call, made after `IHiido` has been registered, returns those three entries and never adds hdid. With the new lines, the first call throws `IllegalStateException` with a message naming IHiido, and `commonHeaders` is still empty. The second call builds all eleven entries and caches them. The normal case, where everything is available, still produces the same eleven keys with the same values in the same shared map.

A test should cover three things. First, make the hdid lookup fail on the first call and succeed on the second, then check that the second call returns the full key set and that the map is the same instance as the static cache. Second, check that when building fails inside the interceptor, `intercept` throws an `IOException` whose cause is the original exception. Third, check that a missing `IHttpService` gives the descriptive `IllegalStateException` from `addHeaderInterceptor()`.

Concurrency is not addressed here. The method was not thread-safe before and is not made so now, but building into a local map does narrow the window in which another thread could observe a partially filled cache.

@@ -71,12 +71,24 @@
     }
 
     public static void addHeaderInterceptor() {
-        ServiceAxis.INSTANCE.getService(IHttpService.class).config().addRequestInterceptor(new IRequestInterceptor() {
+        IHttpService httpService = ServiceAxis.INSTANCE.getService(IHttpService.class);
+        if (httpService == null) {
+            throw new IllegalStateException("IHttpService is not registered; cannot add the common header interceptor");
+        }
+        httpService.config().addRequestInterceptor(new IRequestInterceptor() {
             @Override
             public boolean intercept(IRequest<?> iRequest) throws IOException {
                 // The same cached map is added to every request, so later edits to its entries
                 // reach later requests.
-                iRequest.addHeaders(getCommonHeaders());
+                Map<String, String> headers;
+                try {
+                    headers = getCommonHeaders();
+                } catch (RuntimeException e) {
+                    // Fail this request as an I/O error instead of letting the exception escape the
+                    // HTTP layer unchecked; nothing is cached, so the next request tries again.
+                    throw new IOException("Failed to build common request headers", e);
+                }
+                iRequest.addHeaders(headers);
                 return true;
             }
         });
@@ -91,18 +103,26 @@
         // later calls.
         if (commonHeaders.isEmpty()) {
             AppUtils2.VersionInfo versionInfo = AppUtils2.getVersionInfo(AppInfo.getContext());
-
-            commonHeaders.put("compAppid", "YOUR_COMP_APPID");
-            commonHeaders.put("stype", "1");
-            commonHeaders.put("version", versionInfo.getVersion());
-            commonHeaders.put("hdid", getHdid()); // 设备码
-            commonHeaders.put("machine", encodeIfNeeded(DeviceUtils.getMachine())); // 机型
-            commonHeaders.put("osVersion", encodeIfNeeded(DeviceUtils.getOsVersion())); // os版本
-            commonHeaders.put("X-AuthType", "1");
-            commonHeaders.put("country", encodeIfNeeded(IpCountryCodeUtil.INSTANCE.getIpSysCountryCode()));
-            commonHeaders.put("nt", getNetworkType());
-            commonHeaders.put("mem", String.valueOf(memory));
-            commonHeaders.put("language", encodeIfNeeded(DeviceUtils.getLanguage())); // 语言
+            if (versionInfo == null) {
+                throw new IllegalStateException("Version info is unavailable; cannot build common headers");
+            }
+
+            // Built in a local map and copied in only once every value has been read, so a failure
+            // part way through leaves the cache empty and the next call tries again instead of
+            // returning a half-filled map for the rest of the process.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("compAppid", "YOUR_COMP_APPID");
+            headers.put("stype", "1");
+            headers.put("version", versionInfo.getVersion());
+            headers.put("hdid", getHdid()); // 设备码
+            headers.put("machine", encodeIfNeeded(DeviceUtils.getMachine())); // 机型
+            headers.put("osVersion", encodeIfNeeded(DeviceUtils.getOsVersion())); // os版本
+            headers.put("X-AuthType", "1");
+            headers.put("country", encodeIfNeeded(IpCountryCodeUtil.INSTANCE.getIpSysCountryCode()));
+            headers.put("nt", getNetworkType());
+            headers.put("mem", String.valueOf(memory));
+            headers.put("language", encodeIfNeeded(DeviceUtils.getLanguage())); // 语言
+            commonHeaders.putAll(headers);
         }
 
         return commonHeaders;
@@ -111,8 +131,8 @@
     /**
      * Encodes the whole string with URLEncoder once it finds a control character other than tab,
      * or any char at or above 0x7F. For example, "Españ" becomes "Espa%C3%B1". Plain ASCII is
-     * returned untouched, so its spaces stay spaces. If encoding throws, the loop goes on and the
-     * original value is returned.
+     * returned untouched, so its spaces stay spaces. Encoding is tried only once: if it throws, the
+     * error is printed and the original value is returned at once.
      */
     private static String encodeIfNeeded(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -123,6 +143,7 @@
                         return URLEncoder.encode(value, "UTF-8");
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        return value;
                     }
                 }
             }
@@ -143,6 +164,9 @@
 
     private static String getHdid() {
         IHiido iHiido = ServiceAxis.INSTANCE.getService(IHiido.class);
+        if (iHiido == null) {
+            throw new IllegalStateException("IHiido service is not registered; cannot read hdid");
+        }
         return iHiido.getHdid();
     }
 
